Logging out does not reliably return the device to a logged-out push state. delAccounts only asks for the account binding to be removed, so the user's identity tag stays on the device. If setNewUser is still waiting for its own deletion to finish, it goes on to bind the account again after the logout.

After delAccounts, the device should have no account binding and only the version tags, whatever was pending before. When several account requests overlap, the latest should decide the result. Existing calls must keep compiling, and a normal login should bind as before.

The header comment states the goal: the account binding and the tags stay in step with the logged-in user. The login half does that, with tags built from fixed version tags plus an identity and the account re-bound through setNewUser. The logout half is thinner. delAccounts builds a set holding the UNKNOWN account type and asks the push SDK to delete that, and nothing there touches tags or any bind already under way.

The first gap is the ordering. setNewUser calls delAccounts with a lambda, and that lambda runs upsertAccounts once the deletion reports back. The lambda asks no questions: it binds the userId it captured, however long ago that was. A deletion is a request with a callback, so there is a window in which something else can happen, and a logout is the most awkward thing that can.

Take setNewUser("1001") followed by delAccounts(null) before the first deletion has reported. Under the present lines two deletions are requested, the first one's callback then fires, and upsertAccounts is called for "1001". If that lands after the second deletion, the device ends up bound to a user who has left. Two quick calls, "1001" then "1002", have a milder form of the same trouble: both upserts are issued, and the order of the callbacks decides which comes last.

The second gap is the tags. Suppose the device carries "5.7.2", "6.0.0" and "investors" when delAccounts(null) is called. The present body sends only the account deletion, so all three tags remain until some later call replaces them. A campaign aimed at that identity would still reach a device where nobody is logged in. The version tags, by contrast, describe the installation and should survive a logout.

For the ordering I give every account request a number. setNewUser and delAccounts each advance a counter, and the bind remembers the number it was given. When the deletion reports back, the upsert goes ahead only if that number is still the latest. In the first example setNewUser takes 1 and the logout moves the counter to 2, so the callback compares 1 with 2 and returns without binding. With "1001" then "1002", only request 2 reaches upsertAccounts, whichever deletion reports first.

I considered asking UserUtils in the callback whether someone is still logged in. That would make the result depend on whether the login state is cleared before or after delAccounts is called, which I would have to check elsewhere, and it would not separate an old user from a new one. Comparing user ids is no better, because logging out and back in as the same person gives equal ids for two different requests. A plain counter answers exactly the question that matters: has anything newer been asked for?

I do not know which thread the SDK uses for its callbacks, so the counter needs protection. An atomic integer would make the increment safe but would leave a gap between the comparison and the upsert, into which a logout could still slip. A small lock held across both closes that gap, and the same lock covers advancing the counter and issuing the deletion, so requests reach the SDK in the order they are numbered. Kotlin's synchronized is re-entrant, so a callback that fires immediately on the calling thread does not block itself.

setNewUser can no longer go through delAccounts once the latter means a full logout. It would advance the counter a second time and make its own bind stale, and it would also reset tags in the middle of a login. So the raw SDK deletion becomes a private step that both functions share, with the same account type, the same callback label and the same finishCallback handling as today. The upsert moves into its own private function with its arguments unchanged.

For the tags, delAccounts finishes by sending the version tags through setNewTag. That already uses clearAndAppendTags, so whatever identity was there is cleared in the same call. The alternative of deleting one named tag would require knowing which identity was last sent, and a caller can supply an arbitrary one. The version tags therefore have to be available outside setDefaultSetting, so I gather "5.7.2", "6.0.0" and the debug-only "0.0.0" in one private function used by both paths. Keeping a second copy of those literals would invite them to drift apart.

The callers stay compatible. DylyUserAPI calls delAccounts(null), which still compiles and now also resets the tags, which is the intended difference. LoginHelper and PushReceiver go through setDefaultSetting, whose signature does not change. A finishCallback given to delAccounts still belongs to the account deletion alone and does not wait for the tag request, and I state that in its comment so nobody reads it as the end of the whole reset.

A few edges remain as they are. A failed deletion still leads to the upsert, since the callback fires on success and failure alike; only a newer request stops it. An upsert already handed to the SDK before the logout cannot be recalled, but the logout's deletion is then issued after it. The numbering covers account requests only, so a login and a logout running on different threads could probably still interleave their tag calls; that would need a wider change to how the login state is read.

A test should replace the SDK with a fake that holds its callbacks. It should pin down that one setNewUser still gives one deletion and one upsert, that a logout before the callback gives no upsert, and that two overlapping binds give a single upsert for the second user even when the callbacks arrive reversed. It should also check that delAccounts sends exactly the version tags, with "0.0.0" only in debug builds, and that setNewUser by itself sends no tags.

@@ -2,7 +2,9 @@
  * Keeps the TPNS account binding and tag set in step with the logged-in user. setDefaultSetting
  * builds the tags from fixed version tags and the user's identity, re-binds the account through
  * setNewUser, then replaces all tags in one call. setNewUser deletes the existing account binding
- * first and upserts the new one from that deletion's callback.
+ * first and upserts the new one from that deletion's callback, unless a newer account request has
+ * come in by then. delAccounts returns the device to its logged-out state: no account binding and
+ * only the version tags.
  */
 package com.star.xsb.push
 
@@ -13,6 +15,13 @@
 import com.tencent.android.tpush.XGPushManager
 
 object PushUtils {
+    // Held while an account request is numbered and handed to the SDK, so that requests reach the
+    // SDK in the order of their numbers.
+    private val accountLock = Any()
+
+    // Number of the latest account request, bind or logout. Guarded by accountLock.
+    private var accountRequest = 0
+
     /**
      * 设置用户个性化的推送信息
      * userId为空时，使用当前登录用户的customerId
@@ -20,13 +29,7 @@
     fun setDefaultSetting(userId: String? = null, pushIdentity: String? = null) {
         //说明：设置推送标签
         //APP版本号标签
-        val tagSet = HashSet<String>()
-        tagSet.add("5.7.2")
-        tagSet.add("6.0.0")
-        // Debug builds get one extra tag on top of the two fixed ones.
-        if (RuntimeConfig.isDebug()) {
-            tagSet.add("0.0.0")
-        }
+        val tagSet = getVersionTags()
 
         //个人身份标签
         if (UserUtils.isLogin()) {
@@ -49,9 +52,23 @@
     }
 
     fun setNewUser(userId: String? = null) {
-        // The delete callback fires on success and failure alike, so the upsert always follows the
-        // delete attempt, even a failed one.
-        delAccounts {
+        // The delete callback fires on success and failure alike, so the upsert follows the delete
+        // attempt, even a failed one, unless a newer account request has replaced this one.
+        synchronized(accountLock) {
+            val request = ++accountRequest
+            requestAccountDeletion { upsertAccount(request, userId) }
+        }
+    }
+
+    /**
+     * 绑定推送账号，如果request已不是最新的账号请求，则放弃绑定
+     */
+    private fun upsertAccount(request: Int, userId: String?) {
+        synchronized(accountLock) {
+            // A later login or logout decides the binding now.
+            if (request != accountRequest) {
+                return
+            }
             XGPushManager.upsertAccounts(
                 DylyApplication.context,
                 mutableListOf(
@@ -87,13 +104,40 @@
         return identityStr
     }
 
+    /**
+     * APP版本号标签，与登录用户无关，退出登录后仍然保留
+     */
+    private fun getVersionTags(): HashSet<String> {
+        val tagSet = HashSet<String>()
+        tagSet.add("5.7.2")
+        tagSet.add("6.0.0")
+        // Debug builds get one extra tag on top of the two fixed ones.
+        if (RuntimeConfig.isDebug()) {
+            tagSet.add("0.0.0")
+        }
+        return tagSet
+    }
+
     fun setNewTag(tag: Set<String>) {
         //清空原有标签并添加新的标签
         XGPushManager.clearAndAppendTags(DylyApplication.context,
             "添加版本号标签", tag, TPNSCallbackAdapter("添加标签TAG"))
     }
 
+    /**
+     * 退出登录：注销推送账号，并清除个人身份标签，只保留版本号标签
+     * finishCallback只对应账号的注销，不等待标签设置完成
+     */
     fun delAccounts(finishCallback: (() -> Unit)?) {
+        synchronized(accountLock) {
+            // Outdates any bind that is still waiting for its own deletion to finish.
+            accountRequest++
+            requestAccountDeletion(finishCallback)
+        }
+        setNewTag(getVersionTags())
+    }
+
+    private fun requestAccountDeletion(finishCallback: (() -> Unit)?) {
         val indexSet = HashSet<Int>()
         indexSet.add(XGPushManager.AccountType.UNKNOWN.value)
         XGPushManager.delAccounts(DylyApplication.context,
